The contact picker used for forwarding keeps the messages to forward in a plain field that is filled in after construction. When Android recreates the fragment, for example after process death or when the host restores its fragments, that field comes back empty. The chat then opens with no forwarded messages at all. The messages should instead travel with the fragment's arguments, so they survive recreation the way the platform intends.

There are two related behaviour changes:
- Any kind of list passed in should be accepted. Today anything other than an ArrayList throws.
- The picker should keep its own copy of the messages, so later changes to the caller's list do not affect it.

Today `newInstance` builds the fragment with the no-argument constructor and then calls `setChatMessages`. That method casts the incoming `List<String>` to `ArrayList<String>` and stores it in the private `chatMessages` field. When the user confirms a row, `forwardToChat` reads that field and sends it to `ChatViewActivity` as the "chatmessage" string list extra.

This is the older way of handing data to a fragment: construct it, then set fields on it. The platform does not call `newInstance` when it brings a fragment back. It calls the empty constructor through reflection and restores only what was saved: the arguments bundle and whatever the fragment saved itself. So after a recreation, `chatMessages` is null. Nothing in the fragment notices.

When that happens, the user still sees the contact list, because `setupViews` reloads the contacts from `DaoManager`. The confirm dialog still opens. But `forwardToChat` then puts a null list into the intent, and the chat opens with nothing to forward. It is a silent failure in the one thing this screen exists to do.

The fix I want is the standard idiom: keep the messages in the fragment arguments and read them back from there when they are needed. `Bundle` is already imported, and `putStringArrayList` and `getStringArrayList` are the natural fit. The messages are already passed onward as a string `ArrayList` extra, so the arguments and the outgoing intent use the same shape.

I am dropping the `chatMessages` field rather than keeping it as a cache that is refilled in `onCreate`. Reading the arguments at the moment of forwarding removes the chance that the two disagree. A small private `getChatMessages` keeps `forwardToChat` readable.

I am keeping `setChatMessages` public with the same signature. `newInstance` still goes through it, and it is the natural place to write into the arguments. Other code may call it, so its name stays.

The cast goes away as a side effect, and that is the second idiom worth fixing. `(ArrayList<String>) msgs` makes the public signature promise to accept any `List` while actually demanding an `ArrayList`. Since the bundle needs an `ArrayList` anyway, I copy the input with `new ArrayList<>(msgs)`. This accepts every list type.

The copy is the one difference a caller can observe, apart from no longer throwing. Previously the fragment held the caller's own list, so adding to it after `newInstance` would have shown up in the forward. Now the fragment takes a snapshot. That is what arguments semantics mean anyway: once saved and restored, the list is a different object regardless. I state it in the task.

The forwarding activity passes its `sharedMessages` straight to `newInstance`. Since that works today, it is probably already an `ArrayList`, so for that caller the content forwarded is identical.

Null needs care. Today `setChatMessages(null)` simply stores null, and the intent carries a null extra. I keep that: a null input stores a null entry in the bundle, and `getStringArrayList` returns null, so the extra is still null.

The other edge case is calling `setChatMessages` on a fragment that already has arguments or is already attached. The support library's `setArguments` refuses once the fragment is active. So I only create and set a new bundle when `getArguments()` is null; otherwise I write into the existing one. Mutating the existing bundle is allowed, and it keeps a late call working the way it did when it just set a field.

`getChatMessages` likewise returns null when there are no arguments at all. That matches what the field gave before anything was set.

Two concrete examples:
- `newInstance(Arrays.asList("hi"))`: today this throws `ClassCastException` inside `setChatMessages` before the fragment is even returned. After the change, the arguments hold an `ArrayList` containing "hi", and confirming a contact sends ["hi"] as "chatmessage".
- `newInstance` with an `ArrayList` of "a" and "b", followed by the system recreating the fragment: today the recreated instance forwards null. Afterwards, the restored arguments still hold ["a", "b"], and those are forwarded.

Comments need attention. The header line saying `newInstance` stores the messages should say where they are kept. The comment in `setChatMessages` about the cast and `ClassCastException` becomes false and has to be replaced. The comment in `forwardToChat` should say the messages come from the arguments. I also add a short doc on `newInstance` describing the contract.

I leave `pendingPosition` alone. It is also lost on recreation, but so is the dialog it belongs to, so no answer can arrive that would read a stale value. Changing it would be a different task.

A test should cover several cases:
- `newInstance` with an `ArrayList` and with an immutable list both yield arguments holding equal contents.
- Mutating the original list afterwards does not change the stored one.
- A null input yields a null list.
- Calling `setChatMessages` twice keeps the same arguments bundle and the second value.

Ideally, a recreation test with the fragment scenario tools or Robolectric would also confirm the intent extra is non-null after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a chat contact to forward messages to, inside a ForwardMessageActivity host.
- * newInstance stores the messages. setupViews loads live contacts of type "chat" and hooks up row
+ * newInstance stores the messages in the fragment arguments, so they survive recreation.
+ * setupViews loads live contacts of type "chat" and hooks up row
  * clicks. A tap opens a yes/no dialog and records the tapped position. On yes, a chat with that
  * contact opens, carrying the messages, and the host finishes. Search text comes from the host
  * each time the views are set up and each time the fragment becomes visible.
@@ -46,9 +47,15 @@
      * arrives.
      */
     private int pendingPosition;
-    private ArrayList<String> chatMessages;
     private CommonAlertDialog forwardDialog;
 
+    /** Argument key under which the messages to forward are kept. */
+    private static final String ARG_CHAT_MESSAGES = "chat_messages";
+
+    /**
+     * Creates the picker for the given messages. The messages are copied into the fragment
+     * arguments, so any List works and later changes to the caller's list are not seen.
+     */
     public static SelectContactFragment newInstance(List<String> messages) {
         SelectContactFragment fragment = new SelectContactFragment();
         fragment.setChatMessages(messages);
@@ -57,11 +64,11 @@
 
     private void forwardToChat(int position) {
         // The chat type is always "chat", matching the type the list was loaded with, and the
-        // messages to forward go along as a string list extra.
+        // messages to forward, read back from the arguments, go along as a string list extra.
         Intent intent = new Intent(activity, ChatViewActivity.class)
                 .putExtra("jid", contacts.get(position).getJid())
                 .putExtra("chat_type", "chat")
-                .putStringArrayListExtra("chatmessage", chatMessages)
+                .putStringArrayListExtra("chatmessage", getChatMessages())
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // Finishing the host takes the picker off the back stack once the chat opens.
@@ -128,9 +135,20 @@
     }
 
     public void setChatMessages(List<String> msgs) {
-        // The cast requires an ArrayList. Any other List type throws ClassCastException, while
-        // null passes through.
-        this.chatMessages = (ArrayList<String>) msgs;
+        // The messages live in the fragment arguments so they come back when the fragment is
+        // recreated. Any List is copied, and null is stored as no messages. An existing bundle is
+        // written into, because arguments cannot be replaced once the fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_CHAT_MESSAGES, msgs == null ? null : new ArrayList<>(msgs));
+    }
+
+    private ArrayList<String> getChatMessages() {
+        Bundle args = getArguments();
+        return args != null ? args.getStringArrayList(ARG_CHAT_MESSAGES) : null;
     }
 
     @Override
